The rounded image loads that accept a placeholder are inconsistent about its shape. With a blank URL the placeholder is cropped and given rounded corners, but while a real URL is loading, or after it fails, the placeholder and error drawables appear with square corners. A card therefore changes shape as its image arrives. Callers should be able to ask for the pending and failed images to have the same crop and corner radius as the loaded picture, in all three of these loads. It must be optional: existing calls keep compiling and look exactly as they do today.

The rounded loads that take a placeholder treat it in two different ways. When the URL is blank, the placeholder is loaded as an image in its own right and goes through the CenterCrop and the RoundedCornersTransformation. When the URL is not blank, the same id is handed to Glide through placeholder, and the error id through error. Glide applies transformations to what a request loads, not to its placeholder or error drawable, so those two states show the drawable as it was drawn.

A concrete call makes the mismatch plain. Take loadRoundedUrl with R.drawable.image_place_holder and a radius of 10, which is how the check-info screen uses it. With an empty string, the placeholder comes out with rounded corners. With a working URL, the view shows a square-cornered placeholder first and then a rounded picture. With a URL that fails, the square version stays, because loadRoundedUrl passes the same id for both states. One drawable in one view gets two shapes depending only on why there is no picture.

I can't simply round the drawables for everyone. Other screens already call all three functions, and some of their placeholders probably have the corners painted in, or were chosen for the way they look now. So the new behaviour is a trailing Boolean that defaults to false, and with it false the code still calls placeholder and error with the plain ids. Kotlin callers compile unchanged. I also put JvmOverloads on the three functions so that any Java caller keeps the shorter signature; I don't know that there is one, but it costs a single line each.

For the pending state, the blank-URL branch already contains the answer: a separate request for the resource with the two transformations. Glide can run such a request alongside the main one through thumbnail, which shows its result until the main image is ready. For the failed state, error has an overload that takes a request builder and starts it when the main request fails. Both stay inside the library the file already uses and reuse the very transformation objects built for the picture, so the radius can't drift between states.

The alternative is to build a rounded Drawable up front and pass it to placeholder. That means decoding the resource synchronously on the calling thread and writing a second rounding path beside RoundedCornersTransformation, which could then disagree with it on crop or radius. Another option is to ask designers for rounded artwork, but the radius is a parameter here, and a fixed drawable can't follow it. Sub-requests avoid both problems.

There is a small price. A resource loaded through thumbnail arrives asynchronously, so the view can be empty for a moment before the rounded placeholder appears. I considered also setting the plain placeholder to cover that gap, but it would flash the square shape that the option exists to remove. I leave it out when the flag is on. Callers who prefer an immediate drawable simply keep the default.

The non-positive id rule has to hold in both modes. Today a placeholder or error of 0 is skipped, leaving Glide's own default for that state, and I keep the same greater-than-zero checks around thumbnail and the error request. With the flag on, a placeholder id above zero and an error of 0, a failed load keeps showing the rounded placeholder, since the main request's failure does not clear a thumbnail that has been displayed. That matches the plain mode, where Glide falls back to the placeholder when no error drawable is set. With both ids at 0, the flag changes nothing.

loadRoundedUrlNoCache needs a little thought because it turns off the disk and memory caches. Those settings are chained onto the main request, while the thumbnail and error requests carry their own options and keep Glide's defaults. I think that is right: the point of that function is a fresh copy of the remote picture, and a bundled drawable doesn't go stale between calls. Its blank-URL branch already loads the placeholder with default caching, so the states agree with each other. The raw string is still what gets loaded there, without buildGlideUrl.

The choice between plain and rounded states would otherwise be written out twice, once in each function that builds a request. I put it in one private helper that takes the builder and returns it with the state images attached, and a second small helper that builds the rounded resource request. The blank-URL branches can use that second helper too, with the same load and transform calls they make now, so all three states share one definition of a rounded placeholder. loadRoundedUrl only has to forward the flag.

Running the earlier example with the flag on, the empty string still gives the rounded placeholder. The working URL gives the rounded placeholder and then the rounded picture, and the failing URL ends on the rounded error image, all at radius 10 after the dp conversion. With the flag left out, the same three calls give what they give at present, square states included.

The comment at the top of the file describes how the variants differ, so it should say that these three show their state images unrounded unless asked otherwise. The note about passing 0 for either id moves along with the checks it explains. Two imports are needed, Drawable and RequestBuilder, for the helper signatures.

A test should pin the default first: without the flag, a pending load shows the untouched placeholder drawable and a failed one the untouched error drawable. With the flag, it should check that the corners are transparent in the pending, failed and blank cases, using distinct placeholder and error ids so a mix-up is caught. A failing URL with an error id of 0 should still end on the rounded placeholder. The no-cache function deserves the same cases, since it attaches its cache settings after the state images.

@@ -6,12 +6,17 @@
  * variants pass the string through buildGlideUrl, which attaches a fixed Referer header, while
  * loadUrl and the two no-cache rounded variants load the raw string. Rounded variants pair a
  * CenterCrop with a RoundedCornersTransformation whose radius passes through DensityUtils.dp2px.
+ * The rounded URL variants that take a placeholder show it, and the error image, unrounded while
+ * loading or after a failure, unless roundPlaceholders is true; then both get the same crop and
+ * corners as the loaded image.
  */
 package com.valronia.core.glide
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -114,9 +119,10 @@
             .into(view)
     }
 
-    fun loadRoundedUrl(context: Context?, view: ImageView?, url: String?, placeHolder: Int, radius: Int) {
+    @JvmOverloads
+    fun loadRoundedUrl(context: Context?, view: ImageView?, url: String?, placeHolder: Int, radius: Int, roundPlaceholders: Boolean = false) {
         // The same drawable serves as both placeholder and error image.
-        loadRoundedUrlWithPlaceholder(context, view, url, placeHolder, placeHolder, radius)
+        loadRoundedUrlWithPlaceholder(context, view, url, placeHolder, placeHolder, radius, roundPlaceholders)
     }
     /**
      * 加载圆形图片
@@ -142,7 +148,51 @@
         return GlideUrl(url, LazyHeaders.Builder().addHeader(refererHeaderName, baseUrl).build())
     }
 
-    fun loadRoundedUrlWithPlaceholder(context: Context?, view: ImageView?, url: String?, placeHolder: Int, error: Int, radius: Int) {
+    /**
+     * Builds a request that shows a drawable resource with the given crop and rounded corners.
+     */
+    private fun roundedResourceRequest(
+        context: Context,
+        resId: Int,
+        cropTransform: CenterCrop,
+        transformation: RoundedCornersTransformation
+    ): RequestBuilder<Drawable> {
+        return Glide.with(context).load(resId).transform(cropTransform, transformation)
+    }
+
+    /**
+     * Adds the pending and failed images to a rounded request.
+     */
+    private fun withStateImages(
+        context: Context,
+        request: RequestBuilder<Drawable>,
+        placeHolder: Int,
+        error: Int,
+        cropTransform: CenterCrop,
+        transformation: RoundedCornersTransformation,
+        roundPlaceholders: Boolean
+    ): RequestBuilder<Drawable> {
+        var builder = request
+        // Placeholder and error are added only when positive, so passing 0 for either keeps
+        // Glide's default for that state.
+        if (!roundPlaceholders) {
+            if (placeHolder > 0) builder = builder.placeholder(placeHolder)
+            if (error > 0) builder = builder.error(error)
+            return builder
+        }
+        // Glide never transforms placeholder or error drawables, so the rounded versions are
+        // loaded as requests of their own.
+        if (placeHolder > 0) {
+            builder = builder.thumbnail(roundedResourceRequest(context, placeHolder, cropTransform, transformation))
+        }
+        if (error > 0) {
+            builder = builder.error(roundedResourceRequest(context, error, cropTransform, transformation))
+        }
+        return builder
+    }
+
+    @JvmOverloads
+    fun loadRoundedUrlWithPlaceholder(context: Context?, view: ImageView?, url: String?, placeHolder: Int, error: Int, radius: Int, roundPlaceholders: Boolean = false) {
         if (context == null || view == null) return
         val cropTransform = CenterCrop()
         // CenterCrop is listed first because Glide applies the transformations in order, so the
@@ -152,19 +202,14 @@
             // A non-positive id counts as no placeholder, so a blank URL with no placeholder
             // leaves the view untouched.
             if (placeHolder > 0) {
-                Glide.with(context)
-                    .load(placeHolder)
-                    .transform(cropTransform, transformation)
-                    .into(view)
+                roundedResourceRequest(context, placeHolder, cropTransform, transformation).into(view)
             }
             return
         }
-        var builder = Glide.with(context).load(buildGlideUrl(url))
-        // Placeholder and error are added only when positive, so passing 0 for either keeps
-        // Glide's default for that state.
-        if (placeHolder > 0) builder = builder.placeholder(placeHolder)
-        if (error > 0) builder = builder.error(error)
-        builder.transform(cropTransform, transformation).into(view)
+        val request = Glide.with(context).load(buildGlideUrl(url))
+        withStateImages(context, request, placeHolder, error, cropTransform, transformation, roundPlaceholders)
+            .transform(cropTransform, transformation)
+            .into(view)
     }
 
     fun loadRoundedCorners(context: Context?, view: ImageView?, url: String?, radius: Int) {
@@ -191,25 +236,22 @@
             .into(view)
     }
 
-    fun loadRoundedUrlNoCache(context: Context?, view: ImageView?, url: String?, placeHolder: Int, error: Int, radius: Int) {
+    @JvmOverloads
+    fun loadRoundedUrlNoCache(context: Context?, view: ImageView?, url: String?, placeHolder: Int, error: Int, radius: Int, roundPlaceholders: Boolean = false) {
         if (context == null || view == null) return
         val cropTransform = CenterCrop()
         val transformation = RoundedCornersTransformation(AppContextHolder.getContext(), DensityUtils.dp2px(radius.toFloat()), 0)
         if (url.isNullOrBlank()) {
             if (placeHolder > 0) {
-                Glide.with(context)
-                    .load(placeHolder)
-                    .transform(cropTransform, transformation)
-                    .into(view)
+                roundedResourceRequest(context, placeHolder, cropTransform, transformation).into(view)
             }
             return
         }
         // Loads the raw string, unlike loadRoundedUrlWithPlaceholder, and then bypasses both
-        // caches.
-        var builder = Glide.with(context).load(url)
-        if (placeHolder > 0) builder = builder.placeholder(placeHolder)
-        if (error > 0) builder = builder.error(error)
-        builder.diskCacheStrategy(DiskCacheStrategy.NONE)
+        // caches. Rounded state images are bundled resources and keep Glide's default caching.
+        val request = Glide.with(context).load(url)
+        withStateImages(context, request, placeHolder, error, cropTransform, transformation, roundPlaceholders)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .transform(cropTransform, transformation)
             .into(view)
